The balance screen loads its transaction history only once, when it is created. When the user comes back from topping up or from paying an unpaid code, the balance is redrawn but the history still shows the old statuses until the screen is reopened. If the request fails, the user is told nothing and cannot retry. Users without a t-money id still send a pointless request. The history should refresh whenever the screen returns to the foreground. Overlapping loads should be avoided, an empty result should hide stale rows, and a failed load should offer a retry.

The screen shows two things: the balance and a history of payment-code transactions. Today they are refreshed on different schedules. `showBalance` runs in `onCreate` and again in every `onResume`. `loadTransactions` runs only once, from `onCreate`. The top-up button and the positive button of the unpaid-record dialog both leave this activity, for `UserTopUpActivity` and `UserTopUpResultActivity`. Those are exactly the flows that change what the history should show. When the user comes back, `onResume` redraws the balance from the stored profile, but the list still holds the records from the first load.

Take a concrete case. A record has status "BELUM BAYAR". The user taps it, the dialog's positive action opens `UserTopUpResultActivity` with `detail1`, the user pays and presses back. Today the balance text updates, but the same row still reads "BELUM BAYAR". Tapping it again offers the same top-up dialog for a code that has already been paid. After the change, `onResume` requests the month's transactions again. The row shows whatever status the server now reports, and only an unpaid status still produces the two-button dialog.

The simplest way to get that is to request the transactions from `onResume` instead of `onCreate`. The activity lifecycle always runs `onResume` after `onCreate`, so moving the call covers the first load too. I considered calling it in both places, but that sends two identical requests when the screen opens. Keeping the call only in `onResume` means the first load and every refresh share one path. I will reword the `onCreate` comment so it says why no request starts there, since its present text about `showHistory` being reached later would otherwise describe a call that no longer exists.

Reloading exposes some weaknesses that a single load never triggered. The first is in `showHistory`. It creates a new `HistoryBalanceAdapter` over `records` on each call, and the success callback clears `records` in place before refilling it. With one load that hardly matters. With repeated loads, a mounted adapter would see its backing list shrink or change without any notification. RecyclerView does not tolerate that. So the adapter will be created once, and later loads will call `notifyDataSetChanged` on it. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. Item-level diffing would be nicer, but the records carry no obvious identity to diff on, and the lists are a month of payment codes, so a full refresh is proportionate.

The second weakness is the empty result. Today, when no payment-code records come back, `showHistory` is skipped and the section keeps whatever visibility it already has. On a first load that is the layout's default. After a refresh, though, that would leave a visible section whose adapter still shows rows from an earlier load, even though `records` is now empty. I will add a small hide helper. It sets the section to `View.GONE` and notifies an existing adapter, so the visible state always matches `records`. The success path will call it whenever the filter leaves nothing.

The third weakness is overlapping requests. If the user leaves and returns while a slow request is still in flight, a second `getTransaction` would start. Whichever reply lands last would win, and both would clear and fill the same list. A boolean field, set when a request starts and cleared at the top of each of the three callbacks, makes `loadTransactions` return early while a load is pending. I clear it first thing in each callback. That way a later exception in the display code cannot leave the flag stuck and block every future refresh. If `fromJson` itself throws, the activity fails just as it does today, so nothing new is hidden there.

The fourth is the unpaid-record dialog. `showRecordDialog` reads `records.get(position)` when it builds the message and again inside `onPositiveClicked`. With reloads, a refresh could finish while the dialog is open. The position might then point at a different record, or past the end of a shorter list, when the user presses the top-up button. I will read the record once when the dialog opens and use that local for the message, the status check and the positive action. The text the user reads and the code that is opened are then guaranteed to be the same record. The adapter still reports positions into `records`, so the lookup itself stays index-based.

Failures are the other gap. Both `onFailed` and `onFailure` only log, and the history simply does not appear. Now that loading repeats, the user at least deserves to know, and a retry button is cheap. The file already builds two-button dialogs with `setDialog(title, message, positive, negative, DialogMain.DialogCallback)`, so the failure path will use that, with "Coba Lagi" to call `loadTransactions` again and "Back" to do nothing. The texts are in Indonesian, like the existing "PIN Salah" dialog. An earlier successful list stays on screen after a failure, because a failed request does not touch `records`. Showing a dialog after the activity has started finishing would fail, so the helper checks `isFinishing()` first.

The empty-id case also has to change, because of the retry. Today `loadTransactions` sends `getUserToken().getIdTmoney()` even when `getIdTmoney()` is empty. That is the case where `showBalance` deliberately shows a formatted zero and `onClickScan` refuses to continue. Such a request can only fail, and with a failure dialog on every resume it would nag a user who is not logged in each time they open the screen. So without an id, `loadTransactions` will clear `records`, hide the section and send nothing. This mirrors how the rest of the screen treats the not-logged-in state.

One alternative the file invites is to reload only after the specific activities return, using `startActivityForResult`. But `setActivity` is the helper used everywhere here. Balance and history can also change from outside the app, for example when a payment code is paid at a counter. Refreshing on every resume catches all of those. It costs one request per return, and the in-flight guard bounds that.

The date range does not change. It is still one month back to today, formatted as yyyy-MM-dd, and it is now recomputed on each load. So a screen left open across midnight asks for the new day's window on its next resume. The `PAYMENT_CODE` filter and the order in which the server's records are kept are unchanged.

Nothing that other code calls changes. `onClickBack`, `onClickTopUp` and `onClickScan` keep their signatures and behaviour, and the view binding reaches only those and the bound views. All the new pieces are private to the activity. The header comment has to be reworded. It says `onCreate` requests the transactions and that the detail dialog indexes `records` by position, and both statements become false.

A test should check several things. Resuming twice while the first request is still pending sends one `getTransaction`. A reply with payment codes makes the section visible and keeps a single adapter instance across two loads. A later reply with no payment codes hides the section and leaves the adapter reporting zero items. A failed call leaves the previous rows in place and shows the retry dialog, and its positive button sends a new request. An empty t-money id sends no request at all. Finally, opening the unpaid dialog and then completing a reload with a different first record must still pass the original record's `detail1` to `UserTopUpResultActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and a history of the last month's payment-code transactions, and offers
- * back, top up and QR scan actions. onCreate prepares the list and requests transactions through
- * MerchantPresenter. The reply fills `records`, and the adapter and the detail dialog both index
- * that list by position. Scanning needs a non-empty getIdTmoney. It then fetches and caches a QR
+ * back, top up and QR scan actions. onCreate prepares the list, and every onResume requests the
+ * transactions again through MerchantPresenter, so the history follows top ups finished elsewhere.
+ * The reply fills `records`, and the adapter indexes that list by position while the detail
+ * dialog keeps the record it was opened for. A failed load offers a retry. Scanning needs a
+ * non-empty getIdTmoney. It then fetches and caches a QR
  * key if none is stored, asks for a PIN and checks it through LoginPresenter, and opens
  * OpenQRActivity only on a successful check. The balance is drawn in onCreate and again on every
  * onResume.
@@ -62,6 +64,12 @@
     private List<Record> allRecords = new ArrayList<>();
 
     /**
+     * Set while a transaction request is in flight, so a resume during a slow load does not start
+     * a second request whose reply would race the first one into records.
+     */
+    private boolean transactionsLoading = false;
+
+    /**
      * Toggled on each negative click of the unpaid top-up dialog, so it alternates rather than
      * staying set.
      */
@@ -83,10 +91,8 @@
 
         merchantPresenter = new MerchantPresenter();
 
-        // Runs asynchronously. The history section is only made visible later, from the callback,
-        // through showBalance's sibling showHistory.
-        loadTransactions();
-
+        // The transactions are not requested here: onResume always follows onCreate and loads
+        // them, so the first load and every later refresh go through the same path.
         showBalance();
     }
 
@@ -95,6 +101,9 @@
         super.onResume();
 
         showBalance();
+        // Reloaded on every return, for example from UserTopUpActivity or UserTopUpResultActivity,
+        // so a finished or newly created top up shows without reopening the screen.
+        loadTransactions();
     }
 
     /**
@@ -220,35 +229,55 @@
     }
 
     /**
-     * Makes the history section visible and installs a new adapter over records. Its click
-     * callback returns an adapter position, which showRecordDialog uses as an index into records.
+     * Makes the history section visible and shows records. The adapter is created once over
+     * records and only notified afterwards, since records is refilled in place on each load. Its
+     * click callback returns an adapter position, which showRecordDialog uses as an index into
+     * records.
      */
     private void showHistory() {
         findViewById(R.id.user_balance_transaction_history).setVisibility(View.VISIBLE);
-        historyAdapter = new HistoryBalanceAdapter(records, (int position) -> showRecordDialog(position));
-        recyclerView.setAdapter(historyAdapter);
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryBalanceAdapter(records, (int position) -> showRecordDialog(position));
+            recyclerView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the history section. An existing adapter is told that records changed, so it never
+     * keeps rows that are no longer in the list.
+     */
+    private void hideHistory() {
+        findViewById(R.id.user_balance_transaction_history).setVisibility(View.GONE);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The message combines the record's status, its money-formatted amount, and two title/detail
-     * pairs, each as "title:" then the detail on its own line.
+     * pairs, each as "title:" then the detail on its own line. The record is taken from records
+     * once, when the dialog opens, so a reload that refills records while the dialog is showing
+     * cannot change what its buttons act on.
      */
     private void showRecordDialog(int position) {
+        final Record record = records.get(position);
         String message = "Status: " +
-                records.get(position).getStatus() + "\n" +
-                "Total: " + TextUtils.setMoneyFormat(String.valueOf(records.get(position).getAmount())) + "\n\n" +
-                records.get(position).getDetitle().getDetitle1() + ":\n" +
-                records.get(position).getDetail().getDetail1() + "\n" +
-                records.get(position).getDetitle().getDetitle2() + ":\n" +
-                records.get(position).getDetail().getDetail2();
+                record.getStatus() + "\n" +
+                "Total: " + TextUtils.setMoneyFormat(String.valueOf(record.getAmount())) + "\n\n" +
+                record.getDetitle().getDetitle1() + ":\n" +
+                record.getDetail().getDetail1() + "\n" +
+                record.getDetitle().getDetitle2() + ":\n" +
+                record.getDetail().getDetail2();
 
         // A status matching BELUM BAYAR gets a two-button dialog whose positive action opens
         // UserTopUpResultActivity with detail1. Any other status gets an information-only dialog.
-        if (TextZ.isTextMatch(records.get(position).getStatus(), "BELUM BAYAR")) {
+        if (TextZ.isTextMatch(record.getStatus(), "BELUM BAYAR")) {
             setDialog("Top Up t-money", message, getString(R.string.user_balance_pop_up), "Back", new DialogMain.DialogCallback() {
                 @Override
                 public void onPositiveClicked() {
-                    setActivity(UserTopUpResultActivity.class, records.get(position).getDetail().getDetail1());
+                    setActivity(UserTopUpResultActivity.class, record.getDetail().getDetail1());
                 }
 
                 @Override
@@ -263,10 +292,24 @@
 
     /**
      * Requests transactions from one month before today up to today. Both dates are formatted as
-     * yyyy-MM-dd in the device's default time zone.
+     * yyyy-MM-dd in the device's default time zone. Does nothing while an earlier request is still
+     * pending. Without a t-money id no request is sent and the history is emptied and hidden.
      */
     private void loadTransactions() {
+        if (transactionsLoading) {
+            setLog("getUserTransaction: already loading");
+            return;
+        }
+
+        // Without a t-money id there is no history to ask for, just as showBalance shows zero.
+        if (getIdTmoney().isEmpty()) {
+            records.clear();
+            hideHistory();
+            return;
+        }
+
         setLog("getUserTransaction: onInitiated");
+        transactionsLoading = true;
 
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -284,6 +327,7 @@
                 dateStart, dateEnd, APIConfig.TMONEY_TERMINAL, APIConfig.TMONEY_KEY, new RetrofitServerCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        transactionsLoading = false;
                         setLog("getUserTransaction: onSuccess " + result);
 
                         ResponseTransaction responseTransaction = new Gson().fromJson(result, ResponseTransaction.class);
@@ -301,24 +345,51 @@
                             }
                         }
 
-                        // With no payment-code records, showHistory is skipped and the history
-                        // section keeps the visibility the layout gives it.
+                        // A load that finds no payment-code records hides the section instead of
+                        // leaving the rows of an earlier load on screen.
                         if (records.size() > 0) {
                             showHistory();
+                        } else {
+                            hideHistory();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Both failure paths only log. The user gets no message and the history
-                        // stays hidden.
+                        transactionsLoading = false;
+                        // Both failure paths keep the rows of an earlier load and offer a retry.
                         setLog("getUserTransaction: onFailed " + message);
+                        showTransactionsError();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        transactionsLoading = false;
                         setLog("getUserTransaction: onFailure " + t.getLocalizedMessage());
+                        showTransactionsError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showTransactionsError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setDialog("Riwayat Transaksi", "Riwayat transaksi gagal dimuat, periksa koneksi anda lalu coba lagi.",
+                "Coba Lagi", "Back", new DialogMain.DialogCallback() {
+            @Override
+            public void onPositiveClicked() {
+                loadTransactions();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+            }
+        });
+    }
 }
